The spinner date picker lets the user choose any day the platform offers. A form asking for a date of birth or a past visit accepts a day in the future, and one asking for a coming deadline accepts last year. Each screen has to check the choice afterwards and send the user back.

A screen should be able to give an earliest day, a latest day, or both, written as year-month-day like the date the picker already hands back. The picker should open inside that range and offer nothing outside it. Screens that give no limits must behave as now.

The picker is built in one expression today: a `DatePickerDialog` gets the calendar's year, month and day, and `show()` is called on it straight away. Nobody holds the dialog in between, so nothing can be set on it. Its `DatePicker` supports a minimum and a maximum date, but the method takes only an activity, a calendar and the callbacks, so a screen has no way to pass either. That is the whole gap.

I add a second form of `SpinnerDatePicker` with two more arguments, the earliest and the latest day, and let the existing three-argument form call it with null for both. The loan form screens already call the short form with an anonymous `OnDatePicker`, and those calls have to keep compiling and behaving as they do. The alternative is to check the day inside the callback and refuse it, but then the user scrolls to a date, presses OK and is turned away, which is what I want to spare them.

The limits could be `Calendar` objects or milliseconds. I prefer text, because `OnDate_yyyy_mm_dd` already gives screens their dates as text, and a "from" date just picked can then serve directly as the earliest day for "to". Reading such text is already done inside `format`, which tries three patterns in turn, but it parses and prints in one step. I split the reading into a private `parse` that returns a `Date` or null, and `format` prints the result or gives back the text it received. The patterns, their order and the caught exceptions stay the same, so "2024-03-05" still displays as "05 Mar 2024" and unreadable text still comes back untouched.

Because `parse` tries the patterns with a time first, a limit may also be a full time stamp. The time of day does no harm: if the latest day is "2024-03-05 14:30:00" and the calendar stands at 15:00 on that day, the start moves back half an hour and is still 5 March. A null, empty or unreadable limit means no limit on that side, matching the lenient way `format` treats bad text. The day-first form is the trap: "05-03-2024" is not rejected by a lenient year-first pattern but read as a date in a very early year. The comments therefore say which form the limits take.

The opening day needs care as well, since a calendar may stand outside the range. I would rather not depend on how each platform version corrects that, so I work on a clone and move it to the nearest limit before building the dialog. The caller's calendar must not change merely because the picker opened; it is still set only when a day is chosen, as now.

Take a calendar at 20 March 2024 and a latest day of "2024-03-05". At present no such limit can be given: the picker opens on 20 March, and pressing OK delivers "2024-03-20" and "20-03-2024". With the limit, it opens on 5 March, later days are not on offer, and pressing OK delivers "2024-03-05" and "05-03-2024". With both limits null, neither comparison applies, no minimum or maximum is set, and the clone yields the same year, month and day as the calendar.

An earliest day after the latest is a mistake in the calling screen, and I add no handling for it. No existing screen gains limits by itself either; each has to pass them, and which fields want them is a decision for those forms.

A test should pin down that the opening day moves to the nearer limit from both sides, that a calendar within the range is left alone, that the caller's calendar is unchanged if the dialog is dismissed, and that the limit days themselves can be chosen. It should also cover one limit without the other, and the display formats for a full time stamp, a plain date, unreadable text and null, since they now go through the shared `parse`.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -34,6 +35,7 @@
     /** Puts a row id after the text of a push message; the receiver splits on it (as a regex). */
     public static String idSpilt = "##";
 
+    /** The chosen day in two forms; the year-first one is also the form the picker's limits take. */
     public interface OnDatePicker {
         void OnDate_yyyy_mm_dd(String date);
 
@@ -66,13 +68,19 @@
     }
 
     private static String format(String timeStamp, String pattern) {
+        Date date = parse(timeStamp);
+        return date == null ? timeStamp : new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /** Reads a time stamp or a plain year-first date; null when the text is neither. */
+    private static Date parse(String timeStamp) {
         for (String in : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
             try {
-                return new SimpleDateFormat(pattern, Locale.US).format(new SimpleDateFormat(in, Locale.US).parse(timeStamp));
+                return new SimpleDateFormat(in, Locale.US).parse(timeStamp);
             } catch (ParseException | NullPointerException ignored) {
             }
         }
-        return timeStamp;
+        return null;
     }
 
     /** A 10-digit number as "98765 43210"; anything else as it is. */
@@ -175,10 +183,28 @@
 
     /** A spinner date picker from the calendar's date; the choice goes to both callbacks and the calendar. */
     public static void SpinnerDatePicker(Activity activity, Calendar calendar, OnDatePicker onDatePicker) {
-        new DatePickerDialog(activity, AlertDialog.THEME_HOLO_LIGHT, (view, year, month, day) -> {
+        SpinnerDatePicker(activity, calendar, null, null, onDatePicker);
+    }
+
+    /**
+     * The same picker, offering only the days from minDate to maxDate, both included ("yyyy-MM-dd" or a time stamp).
+     * A null or unreadable limit leaves that side open; a calendar outside the limits opens at the nearer one.
+     */
+    public static void SpinnerDatePicker(Activity activity, Calendar calendar, String minDate, String maxDate, OnDatePicker onDatePicker) {
+        Date min = parse(minDate);
+        Date max = parse(maxDate);
+        // A copy: the caller's calendar changes only when a day is chosen.
+        Calendar start = (Calendar) calendar.clone();
+        if (min != null && start.getTime().before(min)) start.setTime(min);
+        if (max != null && start.getTime().after(max)) start.setTime(max);
+        DatePickerDialog dialog = new DatePickerDialog(activity, AlertDialog.THEME_HOLO_LIGHT, (view, year, month, day) -> {
             calendar.set(year, month, day);
             onDatePicker.OnDate_yyyy_mm_dd(year + "-" + getFormat(month + 1) + "-" + getFormat(day));
             onDatePicker.OnDate_dd_mm_yyyy(getFormat(day) + "-" + getFormat(month + 1) + "-" + year);
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = dialog.getDatePicker();
+        if (min != null) picker.setMinDate(min.getTime());
+        if (max != null) picker.setMaxDate(max.getTime());
+        dialog.show();
     }
 }
